Taps and long presses on the MQTT connection rows report the row's layout position. When the list has just changed and RecyclerView has not yet run a layout pass, that position can point at a different connection, or at one that has already been removed, so a screen may act on the wrong client. Also, a long press that a listener handles still produces a tap when the finger lifts, so both actions run. Presses should report the entry as the adapter currently knows it, be dropped when the row no longer maps to an entry, and a handled long press should not also count as a tap.

Right now the view holder wires two handlers in its constructor. The tap handler checks `clickListener` for null and calls `onItemClick(v, getLayoutPosition())`. The long-press handler does the same with `longClickListener` and `onItemLongClick`, and it returns false in every case. The comment next to the tap call already admits the problem: the layout position can differ from the adapter position while data changes are still waiting for a layout pass.

That gap matters because of what the listeners do with the number. The dialog and the list fragment implement `MqttClickListener` and most likely use `position` to index their own connection list, the same list this adapter wraps and reads in `bindViewHolder` and `getItemCount`. That list is the adapter's data, so the index they need is the adapter position. The layout position describes what was drawn last, which is a different thing. Take three entries A, B, C. A is removed and `notifyItemRemoved(0)` is called, and the user taps before the next layout. The row still showing B has layout position 1, so the listener receives 1 and reads C from the list, which is now [B, C]. The row that still shows A has layout position 0, so the listener receives 0 and acts on B. With `getAdapterPosition()` the row showing B reports 0, which is B. The row for A reports `RecyclerView.NO_POSITION` because it no longer maps to any entry.

So both handlers should read `getAdapterPosition()` once and do nothing when it is `NO_POSITION`. Passing -1 along would only move the crash into the caller's `get`. I considered keeping `getLayoutPosition()` and asking callers to look the item up some other way. The adapter is the only place that knows both the holder and the list, though, so fixing the number here fixes every caller without touching them.

The second problem is the long press returning false unconditionally. In Android, an unconsumed long press lets the release be delivered as an ordinary click. Today, when a long-click listener is set, both it and the tap listener fire for a single gesture. The comment before `return false` describes this as if it were intended. For a list where a tap picks a client and a long press presumably does something else, running both is a bug. The handler should return true exactly when it passed the press to a listener. When there is no listener, or the position is `NO_POSITION`, it should return false, so a plain tap-only setup behaves as it does now. In the `NO_POSITION` case the tap that follows will also see `NO_POSITION` and be dropped as well.

Callers that only set a tap listener see two differences. They get correct indices while changes are pending, and they are no longer called for a row that was removed. Both are what the `onItemClick` contract should have meant all along. Callers in other packages cannot set `longClickListener` today because the field is package-visible, so the change in consuming behaviour affects only code in this package. I am keeping the field and its visibility as they are and leaving the question of a setter aside.

The comments need updating along with the code. The header says presses are passed on with the layout position, which will no longer be true. The `longClickListener` field doc should say that with no listener the press stays unconsumed and the release still counts as a tap. Both listener interfaces should say that the position is the entry's adapter position. The old comment about layout versus adapter position goes away with the call it described.

Other edge cases seem fine. When the list is empty there are no rows, so nothing changes. Once the layout has caught up, the two positions are equal, so the steady-state numbers do not change. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support `RecyclerView` class that is already imported, so no new import is needed.

A test should pin down a few things. It should notify a removal at index 0 and, before layout, perform a click on the holder for former index 1; the listener should receive 0. A click on the removed holder should not call the listener at all. A long click with a listener set should return true and should not produce a follow-up `onItemClick`. A long click without a listener should return false.

@@ -2,8 +2,9 @@
  * Shows MQTT connection entries in a RecyclerView as two-line rows: the client id on top and the
  * server address below it. onCreateViewHolder inflates the shared two-line row and wires tap
  * handlers, then onBindViewHolder fills the text for the entry at a position. Taps and long
- * presses are passed on with the row's layout position to whichever listener fields are set when
- * they happen.
+ * presses are passed on with the entry's adapter position to whichever listener fields are set
+ * when they happen. A press on a row that no longer maps to an entry is dropped, and a long press
+ * that reaches a listener is consumed so it is not also reported as a tap.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.adapters;
 
@@ -38,7 +39,8 @@
      */
     MqttClickListener clickListener;
     /**
-     * Package-visible; while it is null, long presses are passed to no one.
+     * Package-visible; while it is null, long presses are passed to no one and are left
+     * unconsumed, so releasing them still counts as a tap.
      */
     MqttLongClickListener longClickListener;
 
@@ -80,10 +82,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
-                        // The layout position can differ from the adapter position while data
-                        // changes are still pending a layout pass.
-                        clickListener.onItemClick(v,getLayoutPosition());
+                    // The adapter position follows notified data changes even before the next
+                    // layout pass, so it indexes the same list the listener reads.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed and there is no entry to report.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v,position);
                     }
                 }
             });
@@ -91,18 +95,21 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (longClickListener != null){
-                        longClickListener.onItemLongClick(view,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                        // Nothing handled the long press, so it is left unconsumed.
+                        return false;
                     }
-                    // Not consuming the long press means the touch can still be handled afterwards
-                    // as a normal click.
-                    return false;
+                    longClickListener.onItemLongClick(view,position);
+                    // Consuming the handled long press keeps the release from also being
+                    // reported as a tap.
+                    return true;
                 }
             });
         }
     }
 
-    // interface to implement respond to the click event.
+    // interface to implement respond to the click event; position is the entry's adapter position.
     public interface MqttClickListener{
         void onItemClick(View view, int position);
     }
@@ -114,6 +121,10 @@
     }
 
 
+    /**
+     * Receives the entry's adapter position; a long press passed here is consumed and does not
+     * also reach the click listener.
+     */
     public interface MqttLongClickListener {
         void onItemLongClick(View view, int position);
     }
